The four request methods of the vehicle documents profile view model each repeat the same routine. They look up the sub URL from the context, call the repository and assert that the result is not null. That rule is written out four times, so a change to how a request picks up its sub URL, or to what happens on a null result, has to be made in four places and can easily miss one. State the shared part once, so that each method shows only what is particular to its own request. Signatures, argument order, returned LiveData and the failure on a null result must stay as they are.

Four methods do the same job here: the upload, the vehicle data submission, and the two lookups for saved data and images. Each calls a method on `mRepository`, passes `Utils.getCurrentSubUrl(context)` somewhere in the arguments, and puts `!!` after the closing bracket. Only the repository method and the arguments around the sub URL differ. Everything else is the same routine typed out four times, spread over four to six lines each.

Nothing is broken today. The cost is that two decisions have no single home. One is where the sub URL comes from. The other is that a null from the repository is a failure at this layer and not something the caller has to handle. The class comment states the second as a general rule, yet the code enforces it only because four separate `!!` happen to agree. A fifth request written with `?:` or a nullable return type would quietly break the pattern, and nothing in the structure would point that out.

I give each decision one place. For the null rule I want a private `request` helper that receives a call, hands it `mRepository`, and asserts the result. For the sub URL I want a private extension property on `Context`, so that a request reads `context.subUrl` where it now spells out the `Utils` call. The four public methods then shrink to a single repository call each, and the differences between them, which are the interesting part, sit on one line.

The obvious alternative is one helper that also looks up the sub URL and passes it into the lambda. I prefer not to, because the lambda would then have to declare a type for that value, and that means settling whether it can be null. The present lines pass the result of `Utils.getCurrentSubUrl(context)` straight to the repository and never say. A property with an inferred type carries over whatever `Utils` declares, so the repository receives a value of the same type as now. It also leaves the argument at its own position in each call, which matters because the vehicle data request puts it third and the other three put it second.

Another option is to keep the method bodies and only wrap the repository result in a small non-null function. That saves very little, since `!!` is already shorter than such a wrapper. Passing the repository into the call is what makes the helper worth having: a request goes through `request`, and the assertion comes with it. I also avoid making the repository the receiver of the lambda. The view model and the repository both have a `getVehicleDocsProfileResponse` and a `getVehicleImagesProfileResponse`, so an unqualified call inside the lambda would leave a reader wondering which one is meant. Writing `it.` settles that.

The helper is generic over the whole result, bounded by `Any`, with a nullable return type on the call. Each public method keeps its explicit return type, so the compiler infers the type parameter from there, for example `MutableLiveData<Resource<ResponseVehicleDataDTO>>`. No cast is needed and no DTO type has to appear in the helper. Marking it `inline` means the lambda costs no object per request, and since it is private it adds nothing to what other classes can call.

Take a lookup of the saved vehicle data with the authorization "token-1" and a context whose sub URL is "north". Under the present lines the repository's `getVehicleDocsProfileResponse` receives "token-1" and "north", and its LiveData comes back to the caller. Under the new lines `request` passes `mRepository` in, `it.getVehicleDocsProfileResponse(authorization, context.subUrl)` sends the same "token-1" and "north", and the same LiveData object comes back, with no copy and no wrapper around it. For a vehicle data submission with content type "application/json", the order remains content type, authorization, "north", then the vehicle data body.

Now suppose the repository returns null for that lookup. At present the `!!` after the call throws a `NullPointerException` inside the view model method. With the helper the assertion sits in `request`, and it throws the same kind of exception before anything is returned. The method never hands out null in either form. The order of evaluation also holds: `mRepository` is read first, then the arguments are worked out, then the repository method runs.

The sub URL must not be remembered between requests. The present code asks `Utils` anew on every call, and a stored value could go stale if the sub URL changes while the screen is open. That is why the property has a getter and no backing state, and I say so in its comment. The context is likewise used only for the length of the call, so the view model does not start holding on to an activity.

The public surface has to stay put. `VehicleDocumentProfileActivity` calls all four methods, so their names, parameter names and parameter order stay, including the odd `authorizaiton` and `vehicle_data`, which a caller could be using as named arguments. The class comment does need a touch: it says the assertion makes a null result throw "here", and it should now say that the helper holds the single assertion. The comments on the upload and vehicle data methods describe argument order, and they remain true.

For tests, the existing profile check that awaits `getVehicleDocsProfileResponse` and expects the model "Rio" already exercises the shared path end to end. What is worth pinning beyond that is argument order for all four requests, especially the vehicle data one, and the null case. Since `mRepository` is a settable property, a test can probably put in a stand-in repository that records its arguments or returns null, then assert that each method forwards the expected values and throws `NullPointerException` on null.

@@ -3,7 +3,8 @@
  * saved vehicle data and images. All of these go through one VehicleDocumentRepository built in
  * init from its Dagger component. Every request passes the authorization string and the sub URL
  * that Utils derives from the context, then returns the repository's LiveData so the caller
- * observes a Resource. The non-null assertion makes a null repository result throw here.
+ * observes a Resource. The request helper holds the only non-null assertion, so a null repository
+ * result throws there for every request alike.
  */
 package com.alvilor.handydelivery.ui.screens.profile
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * The sub URL that every request carries. It is looked up again on each read, never stored.
+     */
+    private val Context.subUrl
+        get() = Utils.getCurrentSubUrl(this)
+
+    /**
+     * Runs one call against the repository and returns its result as it is. A null result throws
+     * a NullPointerException, so the public methods never hand null to their callers.
+     */
+    private inline fun <R : Any> request(call: (VehicleDocumentRepository) -> R?): R
+    {
+        return call(mRepository)!!
+    }
+
+    /**
      * The method and file arrive as prebuilt multipart parts and are forwarded unchanged after the
      * authorization and sub URL.
      */
@@ -44,14 +60,8 @@
         method: MultipartBody.Part,
         file: MultipartBody.Part,
         context: Context
-    ): MutableLiveData<Resource<UploadVehicleDocsResponseDTO>>
-    {
-        return mRepository.getUploadVehicleDocsResponse(
-            authorization,
-            Utils.getCurrentSubUrl(context),
-            method,
-            file
-        )!!
+    ): MutableLiveData<Resource<UploadVehicleDocsResponseDTO>> = request {
+        it.getUploadVehicleDocsResponse(authorization, context.subUrl, method, file)
     }
 
 
@@ -63,14 +73,9 @@
         contentType: String,
         authorizaiton: String,
         vehicle_data: DataVehicleDataDTO,
-        context: Context ): MutableLiveData<Resource<ResponseVehicleDataDTO>>
-    {
-        return  mRepository.getVehicleDataResponse(
-            contentType,
-            authorizaiton,
-            Utils.getCurrentSubUrl(context),
-            vehicle_data
-        )!!
+        context: Context
+    ): MutableLiveData<Resource<ResponseVehicleDataDTO>> = request {
+        it.getVehicleDataResponse(contentType, authorizaiton, context.subUrl, vehicle_data)
     }
 
     /**
@@ -83,22 +88,16 @@
     }
     fun getVehicleDocsProfileResponse(
         authorization: String,
-        context: Context ): MutableLiveData<Resource<VehicleDataProfileResponseVehicleDataProfileDTO>>
-    {
-        return mRepository.getVehicleDocsProfileResponse(
-            authorization,
-            Utils.getCurrentSubUrl(context)
-        )!!
+        context: Context
+    ): MutableLiveData<Resource<VehicleDataProfileResponseVehicleDataProfileDTO>> = request {
+        it.getVehicleDocsProfileResponse(authorization, context.subUrl)
     }
 
     fun getVehicleImagesProfileResponse(
         authorization: String,
-        context: Context ): MutableLiveData<Resource<VehicleImagesResponseVehicleImagesDTO>>
-    {
-        return mRepository.getVehicleImagesProfileResponse(
-            authorization,
-            Utils.getCurrentSubUrl(context)
-        )!!
+        context: Context
+    ): MutableLiveData<Resource<VehicleImagesResponseVehicleImagesDTO>> = request {
+        it.getVehicleImagesProfileResponse(authorization, context.subUrl)
     }
 
     /**
